The index of a recondition list entry is text, so ordering entries by it directly puts "10" ahead of "9", and every screen that wants the right order has to do its own number parsing. Provide one ready-made numeric ordering for these entries that list code can sort with. Entries whose index is missing or not a number should come last and must not break the sort.

The numIndex field is a String, and its own comment already warns that sorting by it as text gives the wrong order and that numeric ordering needs parsing first. The class offers nothing to do that parsing, so the warning passes the work to every caller. ReconditionListBeanData holds a List of these entries, so sorting such a list is the natural use, and the rule for reading the index belongs beside the field it reads.

I add a public Comparator constant, NUM_INDEX_ORDER, next to the field. Changing numIndex to a numeric type would be more direct, but it would alter what the accessors exchange and probably how server data is bound, so the field stays text. Implementing Comparable is the other option, but it would declare one natural order for an entry that also carries dates and statuses, and a caller may well want to sort by those. A named comparator leaves that choice open. I write it as an anonymous class so that it does not depend on lambda support in the build.

For parsing I use BigDecimal rather than Integer. An index that arrives as "2.0" then still counts as a number and compares equal to "2", and large values do not overflow. Surrounding spaces are trimmed first. A null, empty or non-numeric index parses to null inside a private helper; such entries sort after all numbered ones and tie with each other. Because Collections.sort is stable, tied entries keep the order they arrived in. Treating bad values as zero would push them to the front and mix them with a genuine "0", which is harder to notice.

Take entries with "10", "9" and null. Comparing the raw strings today puts "10" before "9", and calling compareTo on the null throws a NullPointerException. With the new comparator the result is "9", "10", then the null entry. For "abc" against "3", plain text order also happens to put "3" first, but now that follows from a stated rule. A test should pin down these cases, plus "2" against "2.0" giving zero, two unusable values giving zero, and the sign flipping when the arguments are swapped.

Nothing sorts by itself: existing callers see the same values in the same order until they choose to use the constant. The class comment says every field is a String, which a static comparator makes untrue, so I narrow it to instance fields; the static is not part of the serialized data. One point needs checking: the class relies on default serialization, and a new public member shifts a computed serialVersionUID. That matters only if instances written by an older build are read back later; these entries are probably just passed around within a running app.

@@ -9,9 +9,11 @@
 package cn.com.velnolor.module.equipment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Uses default serialization, and because every field is a String, all of them are written when an
+ * Uses default serialization, and because every instance field is a String, all are written when an
  * instance is serialized.
  */
 public class ReconditionListItem implements Serializable {
@@ -76,9 +78,36 @@
     private String sparePartsReplace;  //变电检修任务拉取备件
     /**
      * numIndex is a number kept as text; sorting entries by it as Strings puts "10" before "9", so
-     * numeric ordering needs parsing first.
+     * use NUM_INDEX_ORDER for numeric ordering.
      */
     private String numIndex;
+    /**
+     * Orders entries by the numeric value of numIndex, lowest first. Entries whose numIndex is
+     * missing or not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<ReconditionListItem> NUM_INDEX_ORDER = new Comparator<ReconditionListItem>() {
+        @Override
+        public int compare(ReconditionListItem left, ReconditionListItem right) {
+            BigDecimal leftIndex = parseNumIndex(left.numIndex);
+            BigDecimal rightIndex = parseNumIndex(right.numIndex);
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            return rightIndex == null ? -1 : leftIndex.compareTo(rightIndex);
+        }
+    };
+
+    private static BigDecimal parseNumIndex(String numIndex) {
+        if (numIndex == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(numIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * deviceModelId and deviceModel, like deviceNameId and deviceName, are independent fields;
      * nothing looks up the name from the id.
